The ergonomical bars test only checks rotation and mirroring from the default NORTH state. It covers the two quarter turns and the two mirrors, and it never looks at the outline of a turned or mirrored state. A half turn is never checked. EAST, SOUTH and WEST bars are never rotated, and nothing checks that mirroring twice gives the same state back. A block whose rotate or mirror is wrong for other facings, or whose shape ignores the new facing, would still pass. I want every horizontal facing taken through every rotation and mirror, with both the resulting facing and the outline checked.

The ergonomical bars test does two separate things. First it places the bars once for each key of a local map of outline strings and checks FACING and the outline at the placed position. Then it takes `Host.block("ergonomical_bars").m_49966_()`, which it states faces NORTH, and checks a handful of facings. CLOCKWISE_90 gives EAST, COUNTERCLOCKWISE_90 gives WEST, LEFT_RIGHT gives SOUTH and FRONT_BACK leaves NORTH. That is four assertions, all from one starting facing. None of them puts the rotated state into the level to see what shape it has.

This leaves a real gap. Structure placement and mirrored templates go through `m_60717_` and `m_60715_` for every facing, not only NORTH. Suppose the block's rotate only worked from NORTH, or its FRONT_BACK mirror left EAST unchanged. The current assertions would still pass. The same is true if the shape were cached per placement instead of being derived from FACING. The half turn, CLOCKWISE_180, is never exercised at all.

The outline strings already exist, but they live inside the one test method as a local `outlines` map. To compare a rotated state's outline with the expected one, a second test needs the same table. I move it to a static field, `BAR_OUTLINES`, beside the `host` field, and point the existing test at it. Its comment about slat positions moves with it. The existing comment about keys being the look direction now refers to the shared table, so it stays true.

To know what a rotation should give without calling a Direction helper the file does not already use, I add a second static list, `CLOCKWISE`, holding NORTH, EAST, SOUTH, WEST. The Rotation enum declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order. That order means a rotation's ordinal is the number of clockwise quarter turns. The expected facing is therefore the entry `(indexOf(facing) + ordinal) % 4` in the list. This is simpler than spelling out sixteen expected values. It also keeps the expectation independent of the block code under test.

I reach each starting facing the same way the placement test does: place the bars while looking in the opposite direction, using `m_122424_`. Setting FACING directly would need a state method the file does not use anywhere. Placing also confirms the start is a real placed state. I assert FACING right after placing, so a wrong start fails at that point rather than showing up later as a confusing rotation failure.

For each rotation, the new test checks the rotated FACING against the computed facing. It then writes the rotated state into the level with `host.level.m_7731_(pos, rotated, 3)`, the same call and flag the first test uses to clear blocks. Finally it compares `host.outline(pos)` with `BAR_OUTLINES.get(expected)`. Each failure message joins the starting facing and the rotation, so a failure names the exact case.

Mirroring follows the rule the existing assertions already imply. LEFT_RIGHT turns NORTH into SOUTH, and FRONT_BACK leaves NORTH alone. The matching rule for the other axis is that FRONT_BACK flips EAST and WEST and leaves NORTH and SOUTH. NONE flips nothing. For each mirror the test checks the mirrored FACING and the outline after writing the state into the level. It also checks that applying the same mirror twice gives back the original state, since every mirror is its own inverse.

Rotation gets a similar round-trip check. For each facing, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must return a state equal to the placed one. This compares the whole state, not only FACING. So if rotation disturbed some other property, the check would catch it.

Two worked examples make the difference concrete. Take EAST bars with CLOCKWISE_180. Today nothing evaluates this at all. Under the new test, EAST is index 1 in `CLOCKWISE`, and 1 + 2 is 3, which gives WEST. The level must then report "[15 0 13 to 16 16 16][15 0 9 to 16 16 12][15 0 5 to 16 16 8][15 0 1 to 16 16 4]". For SOUTH bars with FRONT_BACK, the flag computes false because SOUTH is on the north–south axis. So the facing must stay SOUTH, the outline must stay "[13 0 0 to 16 16 1][9 0 0 to 12 16 1][5 0 0 to 8 16 1][1 0 0 to 4 16 1]", and mirroring again must give the same state.

I also sharpen the existing rotation block with one line for the missing CLOCKWISE_180 case from the default state, which must give SOUTH. It sits with the other default-state assertions, so that group covers all three non-trivial turns.

On edge cases: Rotation NONE and Mirror NONE go through the same loops. They assert that the state keeps its facing and outline after being written back through `m_7731_`, which costs nothing extra. The new test reuses one position, and each setBlock replaces the previous bars, the same way the placement loop reuses `pos`. Whether a neighbour update with flag 3 can change a bars state is probably not an issue, because the outlines depend only on facing. If that ever changes, the outline assertion is where it would show.

The header comment stays accurate. It says outline strings are pinned, and they still are, now from one shared table. I add a sentence saying rotated and mirrored states are checked against that table too, so anyone changing a bar's shape knows both tests read it. No existing assertion is removed or relaxed, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Places mod blocks through Host and checks the states, shapes, block entities and light values
  * that come back. JUnit builds a new instance for each test method, so each test gets its own
  * Host. Several checks pin exact registry names, a block count and outline strings, so renaming or
- * adding blocks breaks them.
+ * adding blocks breaks them. The ergonomical bars outlines are one shared table, read both for
+ * placed states and for states that were rotated or mirrored afterwards.
  */
 package net.nordalin.hamtersdecor;
 
@@ -35,6 +36,18 @@
 
 class BlocksTest {
 	private final Host host = new Host();
+
+	// Keyed by facing, four slats each in 0 to 16 pixel units; NORTH puts 3-wide slats at x 0, 4,
+	// 8, 12 against the z 15 to 16 face.
+	private static final Map<Direction, String> BAR_OUTLINES = Map.of(
+			Direction.NORTH, "[0 0 15 to 3 16 16][4 0 15 to 7 16 16][8 0 15 to 11 16 16][12 0 15 to 15 16 16]",
+			Direction.SOUTH, "[13 0 0 to 16 16 1][9 0 0 to 12 16 1][5 0 0 to 8 16 1][1 0 0 to 4 16 1]",
+			Direction.WEST, "[15 0 13 to 16 16 16][15 0 9 to 16 16 12][15 0 5 to 16 16 8][15 0 1 to 16 16 4]",
+			Direction.EAST, "[0 0 0 to 1 16 3][0 0 4 to 1 16 7][0 0 8 to 1 16 11][0 0 12 to 1 16 15]");
+
+	// Horizontal facings in clockwise order, so a Rotation's ordinal is the number of steps forward
+	// in this list.
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@Test
 	void blocksOfEachKindPlaceInTheirDefaultStateAndBreakToAir() {
@@ -77,29 +90,58 @@
 
 	@Test
 	void ergonomicalBarsFaceThePlayerAndTurnWithTheirSlats() {
-		// Keyed by resulting facing, four slats each in 0 to 16 pixel units; NORTH puts 3-wide
-		// slats at x 0, 4, 8, 12 against the z 15 to 16 face.
-		Map<Direction, String> outlines = Map.of(
-				Direction.NORTH, "[0 0 15 to 3 16 16][4 0 15 to 7 16 16][8 0 15 to 11 16 16][12 0 15 to 15 16 16]",
-				Direction.SOUTH, "[13 0 0 to 16 16 1][9 0 0 to 12 16 1][5 0 0 to 8 16 1][1 0 0 to 4 16 1]",
-				Direction.WEST, "[15 0 13 to 16 16 16][15 0 9 to 16 16 12][15 0 5 to 16 16 8][15 0 1 to 16 16 4]",
-				Direction.EAST, "[0 0 0 to 1 16 3][0 0 4 to 1 16 7][0 0 8 to 1 16 11][0 0 12 to 1 16 15]");
 		BlockPos pos = new BlockPos(0, 1, 0);
-		// Keys are used as the direction the player looks; bars face the opposite way, so looking
-		// NORTH must give FACING SOUTH and the SOUTH outline.
-		outlines.keySet().forEach(looking -> {
+		// BAR_OUTLINES keys are used as the direction the player looks; bars face the opposite
+		// way, so looking NORTH must give FACING SOUTH and the SOUTH outline.
+		BAR_OUTLINES.keySet().forEach(looking -> {
 			BlockState state = host.place("ergonomical_bars", pos, looking);
 			Direction facing = looking.m_122424_();
 			assertEquals(facing, state.m_61143_(ErgonomicalBarsBlock.FACING));
-			assertEquals(outlines.get(facing), host.outline(pos), facing.toString());
+			assertEquals(BAR_OUTLINES.get(facing), host.outline(pos), facing.toString());
 		});
 		// The default state must face NORTH for the rotation and mirror checks below to hold.
 		BlockState north = Host.block("ergonomical_bars").m_49966_();
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ErgonomicalBarsBlock.FACING));
 		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ErgonomicalBarsBlock.FACING));
+		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(ErgonomicalBarsBlock.FACING));
 		// LEFT_RIGHT swaps north and south, while FRONT_BACK leaves NORTH as it is.
 		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(ErgonomicalBarsBlock.FACING));
 		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(ErgonomicalBarsBlock.FACING));
+	}
+
+	@Test
+	void ergonomicalBarsKeepTheirOutlineWhenRotatedOrMirrored() {
+		BlockPos pos = new BlockPos(0, 1, 0);
+		for (Direction facing : CLOCKWISE) {
+			// Looking the opposite way gives this facing, as in the placement test above.
+			BlockState state = host.place("ergonomical_bars", pos, facing.m_122424_());
+			assertEquals(facing, state.m_61143_(ErgonomicalBarsBlock.FACING));
+			for (Rotation rotation : Rotation.values()) {
+				// NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are 0 to 3 quarter
+				// turns clockwise in declaration order.
+				Direction expected = CLOCKWISE.get((CLOCKWISE.indexOf(facing) + rotation.ordinal()) % 4);
+				BlockState rotated = state.m_60717_(rotation);
+				String what = facing + " " + rotation;
+				assertEquals(expected, rotated.m_61143_(ErgonomicalBarsBlock.FACING), what);
+				host.level.m_7731_(pos, rotated, 3);
+				assertEquals(BAR_OUTLINES.get(expected), host.outline(pos), what);
+			}
+			// A quarter turn one way and back must give the exact state again.
+			assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90), facing.toString());
+			for (Mirror mirror : Mirror.values()) {
+				// LEFT_RIGHT flips only NORTH and SOUTH, FRONT_BACK only EAST and WEST.
+				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				boolean flips = mirror == Mirror.LEFT_RIGHT ? northSouth : mirror == Mirror.FRONT_BACK && !northSouth;
+				Direction expected = flips ? facing.m_122424_() : facing;
+				BlockState mirrored = state.m_60715_(mirror);
+				String what = facing + " " + mirror;
+				assertEquals(expected, mirrored.m_61143_(ErgonomicalBarsBlock.FACING), what);
+				// Every mirror is its own inverse.
+				assertEquals(state, mirrored.m_60715_(mirror), what);
+				host.level.m_7731_(pos, mirrored, 3);
+				assertEquals(BAR_OUTLINES.get(expected), host.outline(pos), what);
+			}
+		}
 	}
 
 	@Test
